The installed-games screen always lists every locally installed package, and there is no way to narrow it down. Someone with many games installed has to scroll through the whole list to find the one they want to open or uninstall. The adapter should be able to show only the packages whose title or package name contains a keyword, ignoring case. The filter must survive the list being refreshed. A blank keyword shows everything again. Screens that never set a keyword must behave exactly as they do today.

The adapter gets its rows from PackageInfoData.getLocalPackageInfoList() in two places. One is the constructor. The other is notifyDataSetChangedRresh, which refetches that list and hands it to notifyDataSetChanged. Both pass the full list through unchanged. Every row the package data layer knows about is shown, and nothing in the class can narrow that down. The activity that owns the adapter creates it once and calls notifyDataSetChangedRresh to refresh it. So any narrowing also has to survive that refresh, or it would disappear the first time the list reloads, for example after an uninstall.

I want the filter to live inside the adapter, not in the activity. The click listener in getView reads getDataList().get(position) to find the tapped package. The uninstall button is bound per row from the PackageInfo handed to fillDataToPackageInfo. If the filtered rows are exactly what the adapter holds as its data list, both of those keep working with no change. Positions refer to the filtered list, and each row's button closes over its own package. Filtering in the activity and feeding a list in from outside would need a second entry point for data. It would also split the refresh logic between two classes, and the activity would need to remember to filter every time it refreshes.

The state is one field holding the current keyword, already trimmed and lower-cased. It is null when there is no filter. A public setter takes whatever the user typed. It stores null when the input is null or only whitespace, and otherwise stores the trimmed keyword lower-cased with the default locale. Then it calls notifyDataSetChangedRresh, so setting a keyword takes effect at once. A getter returns the stored form so the caller can tell whether a filter is active.

Normalising once in the setter means the per-row match does not repeat the trim and lower-casing for every package on every refresh. Keeping null as the "no filter" marker gives notifyDataSetChangedRresh a simple branch. When the field is null, it passes PackageInfoData.getLocalPackageInfoList() to notifyDataSetChanged exactly as today, without copying or touching the list. Only when a keyword is set does it route the fetched list through a filter helper. That matters for the existing activity, which never sets a keyword. Its behaviour stays byte-for-byte the same path it takes now.

The constructor stays as it is. A fresh adapter has no keyword, so passing the unfiltered list to the super constructor is already correct. The keyword can only be set after construction, and the setter triggers the refresh that applies it.

The filter helper takes the source list and builds a new ArrayList of the matching entries. It does not remove entries from the source. The list from PackageInfoData is probably shared or cached by that class, and mutating it would corrupt what other callers, or a later unfiltered refresh, see. I return ArrayList<PackageInfo> rather than List. The super constructor and notifyDataSetChanged probably accept a List, but an ArrayList satisfies either signature, so the helper's result is safe to pass regardless. If the source is null while a filter is active, the helper returns an empty list. There is nothing to match against, and an empty result is the honest answer for "packages containing this keyword". The unfiltered path still forwards whatever the data layer returns.

A package matches if its title or its package name contains the keyword after lower-casing with the same default locale. Titles are what the user sees, so matching on them is the obvious part. Package names are included because the row does not show them, but someone who knows a game by its package id, such as com.example.game in the uninstall comment, should still find it. Both getters may return null for odd entries, so each is checked before lower-casing. A package with neither field matches nothing. Null entries in the source list are skipped. The click handler already treats a null entry as a no-op through its instanceof check, so dropping them from a filtered view loses nothing.

Take two installed packages as an example. One is titled "Tetris Arena" with package name com.example.tetris, the other "Chess" with com.example.chess. Today, after notifyDataSetChangedRresh, both rows appear, and there is no way to show only one. With the new lines, after setting the keyword "TET", the stored keyword is "tet". "tetris arena" contains it, "chess" and "com.example.chess" do not, so only the first row remains at position 0. Tapping it opens the detail for com.example.tetris. Setting the keyword "example" keeps both rows, because it matches both package names even though neither title contains it. Setting "   " or null clears the filter. The next refresh passes the full list straight through again and both rows return.

Because the keyword is kept in a field and applied inside notifyDataSetChangedRresh, the existing refresh call from the activity now respects an active filter. Suppose the user filters to "tet" and uninstalls Tetris Arena, and the activity refreshes on return. The refetched list no longer contains it, the filter yields an empty list, and the view shows no rows. It does not fall back to listing everything. That is the behaviour I want, and it comes from the refresh call itself, with no extra hook.

The header comment says notifyDataSetChangedRresh refetches the package list. After this change it also applies the keyword, so that sentence needs to say so, and it should mention the filter itself. The imports gain java.util.ArrayList, java.util.List and java.util.Locale. They are placed above the android imports, keeping the file's grouping of library imports before project imports. The other comments remain true. The click comment about gs being null and the version label built on a clone are untouched, and so is the row-reuse comment in fillDataToPackageInfo.

A test should cover a few things. With no keyword, the data list equals what PackageInfoData returns. A keyword differing only in case from part of a title selects that package. A keyword found only in a package name selects that package too. Whitespace-only or null input restores the full list. A refresh after setting a keyword keeps the list filtered. The source list from the data layer must not be modified by filtering. Null titles or package names must not throw.

@@ -3,9 +3,14 @@
  * with icon, title, size and location. Each row has a button that starts the system uninstall
  * screen for that package. Tapping a row finds the matching GameServer, locally or through the
  * remote lookup, and opens the detail screen with a version label built from the local size.
- * notifyDataSetChangedRresh refetches the package list.
+ * notifyDataSetChangedRresh refetches the package list. When a keyword filter is set, only packages
+ * whose title or package name contains the keyword, ignoring case, are kept, also after a refetch.
  */
 package com.kf.main.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +34,29 @@
 
 	public static final String TAG = "GamesInstalledListPlazaAdapter";
 	
+	/** Keyword the rows are filtered by, trimmed and lower-cased; null shows every package. */
+	private String filterKeyword = null;
+	
 	public GamesInstalledListPlazaAdapter() {
 		super(PackageInfoData.getLocalPackageInfoList());
+	}
+	
+	/**
+	 * Shows only the packages whose title or package name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every installed package again. The list is refetched at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChangedRresh();
+	}
+	
+	/** Returns the active keyword, trimmed and lower-cased, or null when no filter is set. */
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 	@Override
@@ -122,7 +148,37 @@
 	}
 	
 	public void notifyDataSetChangedRresh() {
-		notifyDataSetChanged(PackageInfoData.getLocalPackageInfoList());
+		if (filterKeyword == null) {
+			notifyDataSetChanged(PackageInfoData.getLocalPackageInfoList());
+		} else {
+			notifyDataSetChanged(filterPackageInfoList(PackageInfoData.getLocalPackageInfoList()));
+		}
+	}
+	
+	/**
+	 * Copies the packages that match the current keyword into a new list, so the source list is
+	 * never changed. Null entries are skipped and a null source gives an empty list.
+	 */
+	private ArrayList<PackageInfo> filterPackageInfoList(List<PackageInfo> source) {
+		ArrayList<PackageInfo> result = new ArrayList<PackageInfo>();
+		if (source == null) {
+			return result;
+		}
+		for (PackageInfo info : source) {
+			if (info != null && matchesFilter(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesFilter(PackageInfo info) {
+		String title = info.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		String packageName = info.getPackageName();
+		return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	/**
